When the archived documents screen of a contract opens, it can show the "empty archive" animation and text before anything is known about that contract's documents. This happens while the view model has not published any state yet, so a customer whose contract does have archived files may briefly be told there are none. The screen should claim an empty archive only once a published state says the first load is over and there are no documents. Until then the area below the top bar should stay blank. Documents that are available should still show at once, and tapping them should work as today.

The screen has three possible bodies: nothing, the document list, and the empty-state animation with its message. The third is a statement of fact to the customer, namely that this contract has no archived documents. I want it made only when the view model has actually said so, and the present conditions let it through one step too early.

The cause sits in how a missing state is flattened. Inside `setContent`, `viewComposeStateRender()` may return null before the view model has published anything, and the comment there says as much. The next line turns that null into `emptyList()`, and `viewState?.initialLoad` becomes null as well. By the time `ListState` runs, "no state yet" has become an empty list plus a null flag.

`ListState` then asks `initialLoad == true && documentList.isEmpty()` for the blank case. With a null flag that comparison is false. The second branch needs a non-empty list, so it fails too, and control lands in `else`, which draws `anim_digital_signing_archive_filter_empty_state` with the `pki_inbox_empty_archive_list` string. The comment above the `when` even records that null goes the same way as false, so the code does what it describes; the description is what is wrong for the customer.

With values: a null `viewState` gives `documentList` of size 0 and `initialLoad` of null, and today the empty-state animation is composed. If the next state arrives with `initialLoad` true and no documents, the first branch matches and the animation vanishes again; if documents follow, the list takes its place. So the customer can see a false message, then a blank area, then the files. How long each step lasts depends on when the view model publishes, which I would have to check there, but a wrong first composition is enough to call it a bug.

The smallest repair would be to write `initialLoad != false` in the first branch. I don't want that, because it merges two different nulls. The parameter is typed `Boolean?`, and a state that exists but carries a null flag would go blank as well, although today it gets the empty message. I don't know that such a state is ever published, but I have no reason to change its result. The fact that matters is whether a state exists, so that is what I pass on.

Another option is to default the flag where it is read, with `viewState?.initialLoad ?: true`. It is short, but it has the same merging problem, and it also invents a value for the view model's flag. A reader of `ListState` would see true and believe the view model had said it. I prefer to keep the absence of a state visible under its own name.

So I give the decision a small home of its own: an internal enum, `ArchiveListBody`, with `PENDING`, `DOCUMENTS` and `EMPTY`, and a function `of` that takes `hasState`, `initialLoad` and `hasDocuments`. The composable content computes it once from `viewState` and the list, and `ListState` only draws the answer. The three inputs are plain booleans, one of them nullable, so the rule can be checked without an activity, a view model or Compose.

The order inside `of` puts documents first: if there are any, the result is `DOCUMENTS` whatever the flag says. That matches the present behaviour, where the blank branch needs an empty list and so never hides documents. After that, no state or a true `initialLoad` gives `PENDING`, and everything else gives `EMPTY`. The last case covers a published state with the flag false, and also one with the flag null, just as now.

Running the same inputs through the new rule: a null `viewState` gives `hasState` false, `initialLoad` null and `hasDocuments` false, so the result is `PENDING` and nothing is drawn. A published state with `initialLoad` false and an empty list gives `EMPTY`, and the animation appears as it does today. A state with three documents and `initialLoad` still true gives `DOCUMENTS`, and the list is shown, also as today. Only the first of these differs from the present outcome.

In `ListState` the `when` becomes a match on the enum with all three constants spelled out, so there is no `else` left for an unforeseen combination to fall into. The tap handler stays as it is: it still starts `DsiArchiveDetailsActivity` with `contractInfo?.id ?: 0`. That fallback is a separate question and has nothing to do with the false empty message, so I leave it alone.

There is one consequence to accept. If the view model never publishes any state, for instance because a fetch fails silently, the area below the bar now stays blank where today it would show the empty message. I think blank is the more honest result, since a failed fetch does not prove an empty archive. Whether a failure produces a state still has to be checked in the view model; if it doesn't, that deserves its own error display and not a borrowed empty state.

The comments need care too, because several would become false. The file header says `ListState` picks the body from the list and the flag, the comment in `setContent` says `initialLoad` is passed on as null, and the one above the `when` says null leads to the animation. I rewrite them so that the rule is explained once, at the enum, and the other places only point to what they do.

I also add two previews, one for the moment before any state exists and one for a finished load without documents. The existing preview calls `ArchiveDocumentListScreen` directly with an empty list, so it shows neither of these bodies. The new ones go through `ArchiveListBody.of` and `ListState`, which puts the blank and the empty case side by side in the tooling. Neither triggers a tap, so the missing `contractInfo` in a preview does no harm.

A unit test should pin the table of `of`. No state and no documents must give `PENDING`; a state with `initialLoad` true and no documents must give `PENDING`; false or null with a state and no documents must give `EMPTY`; and any input with documents must give `DOCUMENTS`. The first of these is the regression case. Nothing changes for the rest of the program: the activity keeps its name and its injected members, so the generated injector and the Dagger module that take it as a parameter are unaffected.

@@ -3,8 +3,9 @@
  * tapped. onCreate reads the contract from the launching intent, then asks the view model to fetch
  * that contract's files by id, and only then sets the Compose content. The content re-renders from
  * the view model's state: the top bar shows the contract name, the back arrow goes to the
- * back-press dispatcher, and ListState picks the body from the document list and the initialLoad
- * flag. Every event from the view model is ignored.
+ * back-press dispatcher, and ArchiveListBody decides what goes below the bar. The empty-state
+ * animation is kept for a published state that has finished its first load without documents;
+ * before that the body stays blank. Every event from the view model is ignored.
  */
 package com.taltevio.erste.ui.dsi.archive.documents.list
 
@@ -36,6 +37,36 @@
 import com.taltevio.erste.ui.shared.mvvm.ViewModelInjection
 import javax.inject.Inject
 
+/**
+ * What the archive screen shows below its top bar.
+ */
+internal enum class ArchiveListBody {
+
+    /** Nothing is drawn, because it is not known yet whether the contract has documents. */
+    PENDING,
+
+    /** The documents are listed. */
+    DOCUMENTS,
+
+    /** The customer is told that the contract has no archived documents. */
+    EMPTY;
+
+    companion object {
+        /**
+         * Picks the body. Documents are shown as soon as there are any, whatever [initialLoad] is.
+         * Without documents, [EMPTY] needs a published state whose first load is not running any
+         * more. A missing state says nothing about the contract, so it counts as [PENDING].
+         */
+        fun of(hasState: Boolean, initialLoad: Boolean?, hasDocuments: Boolean): ArchiveListBody {
+            return when {
+                hasDocuments -> DOCUMENTS
+                !hasState || initialLoad == true -> PENDING
+                else -> EMPTY
+            }
+        }
+    }
+}
+
 class DsiArchiveDocumentListActivity : BaseComposeMvvmActivity<DsiArchiveDocumentListState, DsiDocumentListEvent>() {
 
     companion object {
@@ -77,10 +108,16 @@
         setContent {
             val context = LocalContext.current
             val backPressDispatcher = LocalOnBackPressedDispatcherOwner.current
-            // The state may be null before the view model has published any, so the next line
-            // falls back to an empty list, and initialLoad is passed on as null.
+            // The state may be null before the view model has published any. The list then falls
+            // back to an empty one, which must not be taken for an empty archive, so the body is
+            // chosen with the missing state in view.
             val viewState = viewModel.viewComposeStateRender()
             val documentList = viewState?.documentList ?: emptyList()
+            val body = ArchiveListBody.of(
+                hasState = viewState != null,
+                initialLoad = viewState?.initialLoad,
+                hasDocuments = documentList.isNotEmpty()
+            )
             ErsteTheme {
                 contractInfo!!.contractName.let { name ->
                     val onBackPressedDispatcher = backPressDispatcher?.onBackPressedDispatcher!!
@@ -94,7 +131,7 @@
                     ) {
                         ListState(
                             context,
-                            viewState?.initialLoad,
+                            body,
                             documentList
                         )
                     }
@@ -108,18 +145,16 @@
     @Composable
     private fun ListState(
         context: Context,
-        initialLoad: Boolean?,
+        body: ArchiveListBody,
         documentList: List<DocumentUI>
     ) {
-        // The branches are checked in order. With initialLoad true and no documents, nothing is
-        // drawn. With three documents, the list is shown whatever initialLoad is. With no
-        // documents and initialLoad false or null, the empty-state animation is shown.
-        when {
-            // Nothing is shown while the first load has not delivered any documents yet.
-            initialLoad == true && documentList.isEmpty() -> Unit
+        // The choice is already made in ArchiveListBody.of; this only draws it.
+        when (body) {
+            // Nothing is shown until it is known whether there are documents.
+            ArchiveListBody.PENDING -> Unit
             // A tap on any row opens the details screen with this contract's id, or 0 if the
             // contract is missing.
-            documentList.isNotEmpty() -> ArchiveDocumentListScreen(documentList) { documentUI: DocumentUI ->
+            ArchiveListBody.DOCUMENTS -> ArchiveDocumentListScreen(documentList) { documentUI: DocumentUI ->
                 context.startActivity(
                     DsiArchiveDetailsActivity.buildIntent(
                         context,
@@ -127,7 +162,7 @@
                     )
                 )
             }
-            else -> {
+            ArchiveListBody.EMPTY -> {
                 StateAnimation(
                     R.raw.anim_digital_signing_archive_filter_empty_state,
                     stringResource(R.string.pki_inbox_empty_archive_list),
@@ -139,6 +174,36 @@
     }
 
     /**
+     * The preview shows the body before the view model has published any state, which is blank.
+     */
+    @Preview
+    @Composable
+    fun ArchiveWithoutStatePreview() {
+        ErsteTheme {
+            ListState(
+                LocalContext.current,
+                ArchiveListBody.of(hasState = false, initialLoad = null, hasDocuments = false),
+                emptyList()
+            )
+        }
+    }
+
+    /**
+     * The preview shows the empty-state animation of a finished first load without documents.
+     */
+    @Preview
+    @Composable
+    fun ArchiveWithoutDocumentsPreview() {
+        ErsteTheme {
+            ListState(
+                LocalContext.current,
+                ArchiveListBody.of(hasState = true, initialLoad = false, hasDocuments = false),
+                emptyList()
+            )
+        }
+    }
+
+    /**
      * The preview shows the list screen with no documents and a click handler that does nothing.
      */
     @Preview
